When anything in the start bookkeeping fails, the advice never lets the lifecycle method run. A throw from the lookup of the target, its hash, the signature or the start entry is printed and swallowed. The activity's own onCreate, onResume and the rest are then silently skipped, and the advice returns null in place of the method's result. Recording is a side concern, so the activity's method must run exactly once whatever happens to the records. An end entry should only be written after a start entry was written for the same call. The rules for rethrowing the method's own failures stay as they are.

The advice wraps every matched lifecycle method in one big try. Inside it, it casts the target to Activity, computes a time, a page hash and a page name, reads the signature, and writes the start entry through LPAPMActivityManager.setActivityInfo. Only then does it set inProceed and call joinPoint.proceed(). After that it writes the end entry. The two catch blocks use inProceed to decide between rethrowing and printing. A throwable raised while inProceed is true is rethrown or wrapped. Anything else is printed and swallowed, and the method falls through to return proceed, which is still null if the failure came before proceed.

The trouble is what that fall-through means. The try that guards the bookkeeping also guards the call to proceed. So a failure before proceed jumps straight past it. The comment on the return even admits this: the result is "Null if recording failed before proceed". In that case the woven method body never executes. For onCreate that means super.onCreate is never called and the content view is never set. Android will then probably fail the activity anyway, with a less helpful error, or leave it half built. For onPause or onStop, the app's own cleanup is skipped without a trace except a stack trace in the log.

There are real ways to get there. getTarget() could be something the cast rejects. The target could be null, so getClass() throws. An activity could override hashCode() badly. Most likely, setActivityInfo itself could throw on some state the manager does not expect. Each of these turns a monitoring hiccup into a broken screen.

Take an example. Suppose setActivityInfo throws a NullPointerException on the start entry for some activity's onResume. Today the catch(Exception) block sees inProceed false. It prints the trace, and the advice returns null without running onResume. Under the new shape, the start failure is printed, started stays false, and proceed runs onResume normally. No end entry is written, and the advice returns whatever onResume returned, which is null for a void method. The other case is the one that returns a value. A woven method whose boolean result the caller unboxes from the advice currently gets null when the start record fails, and probably reads that as false. After the fix it gets the method's real answer.

The fix I want separates the three phases. First comes the start bookkeeping in its own try that catches Throwable and prints it, as today. Then the call to proceed in its own try, which only rethrows. Last, the end bookkeeping in its own guarded block. With that split the inProceed flag has no job left. Which try a throwable lands in already says where it came from, so the flag goes away.

I considered keeping the single try and just calling proceed again from the catch when inProceed is false. I rejected that. It duplicates the rethrow logic, and it gets messy if the end record fails after proceed already ran. In that case proceed must not run a second time, and the flag alone would not tell the catch that. Separate blocks make "exactly once" plain to see.

The rethrow rules must stay identical, since callers rely on what escapes the lifecycle method. Today a RuntimeException from proceed is rethrown unchanged. A checked Exception is wrapped in RuntimeException. An Error keeps its type. Any other Throwable is wrapped. The new proceed block catches RuntimeException and rethrows it, catches Error and rethrows it, and wraps every remaining Throwable. Checked exceptions and odd Throwable subclasses both fall into that last branch, so the outcome matches case for case. Bookkeeping failures keep their current handling too: today both catch blocks print and swallow them, and the new guarded blocks catch Throwable and print it.

For the end entry I add a started flag, set right after the start setActivityInfo returns. The end entry is written only when it is true. If the start failed partway, the manager probably has no matching start time, and an end-only entry could produce a bogus duration or a stray end time. Skipping it keeps the entries paired. When proceed throws, the end entry is still skipped, because the exception leaves the method before that block. So the existing remark that a failing onCreate leaves onCreateEndTime unset stays true, and I extend that comment to cover the second reason.

To make this work, targetObj, sign and method have to live outside the first try, so the end block can use them. I move their declarations up, with targetObj initialised to null and sign and method to "". The comment saying they stay empty without a signature moves with them. The same rule still holds: they are only overwritten when getSignature() returns non-null. The unused time, pageHash and pageName computations stay inside the guarded start block, so a throw there, such as a failing hashCode, is swallowed without harming the call.

There is one more edge. If the start block fails after sign was assigned but before the start entry was written, started is still false, so nothing pairs wrongly. If the end setActivityInfo throws, proceed has already been stored. The trace is printed and the real result is still returned, exactly as today, since the old code also assigned proceed before the end record.

The comments need mending in three places. The file header says the inProceed flag separates the two kinds of failure, which will no longer exist. The method's Javadoc should state that the lifecycle method always runs and that the end record needs a start record. The comment on the return should drop the null-on-failure case, because a failed record no longer replaces the method's result.

A test should stub setActivityInfo to throw on the start call. It should assert that the closure's body ran once, that the advice returned its value, and that no end call was made. A second test should make the end call throw and check that the body ran only once and its value came back. A third should have proceed throw a checked exception and check that a RuntimeException wrapping it escapes with no end call. A fourth should throw an Error from proceed and check that it escapes unchanged.

@@ -2,9 +2,9 @@
  * Around-advice on the onCreate through onDestroy lifecycle methods of app activities under
  * com.calrero, recording a start entry before each call and an end entry after it through
  * LPAPMActivityManager.setActivityInfo. The signature string tells an override apart from the
- * super call it makes, and the method name picks which lifecycle phase is recorded. The inProceed
- * flag separates failures of the activity's own code, which are rethrown, from failures in the
- * bookkeeping, which are printed and swallowed.
+ * super call it makes, and the method name picks which lifecycle phase is recorded. Failures of
+ * the activity's own code are rethrown; failures in the bookkeeping are printed and swallowed and
+ * never keep the lifecycle method from running.
  */
 package com.calrero.lpapm.trace.startup;
 
@@ -49,59 +49,64 @@
     }
 
     /**
-     * If the lifecycle method throws, the end record is skipped and the throwable is passed on to
-     * the caller, a checked one wrapped in a RuntimeException. A throwable from the records is
-     * printed and swallowed.
+     * The lifecycle method always runs exactly once, even when the start record fails. If it
+     * throws, the end record is skipped and the throwable is passed on to the caller, a checked one
+     * wrapped in a RuntimeException. A throwable from the records is printed and swallowed, and the
+     * end record is only written after a successful start record.
      */
     @Around("activityOnXXX() && baseCondition()")
     public Object activityOnXXXAdvice(ProceedingJoinPoint joinPoint) {
-        Object proceed = null;
-        boolean inProceed = false;
+        Activity targetObj = null;
+        // These stay empty when there is no signature, so setActivityInfo matches no lifecycle
+        // name and records nothing.
+        String sign = "";
+        String method = "";
+        // Set once the start entry is written, so an end entry is never recorded without it.
+        boolean started = false;
         try {
-            Activity targetObj = (Activity) joinPoint.getTarget();
+            targetObj = (Activity) joinPoint.getTarget();
             long time = System.currentTimeMillis();
             String pageHash = targetObj.getClass().getName() + "@" + targetObj.hashCode();
             String pageName = targetObj.getClass().getCanonicalName();
 
-            // These stay empty when there is no signature, so setActivityInfo matches no lifecycle
-            // name and records nothing.
-            String sign = "";
-            String method = "";
             Signature signature = joinPoint.getSignature();
             if (signature != null) {
                 sign = signature.toString();
                 method = signature.getName();
             }
             LPAPMActivityManager.setActivityInfo(targetObj, sign, method, true);
-            // Set only around proceed, so the catch blocks know whether the throwable came from
-            // the activity's method.
-            inProceed = true;
-            proceed = joinPoint.proceed();
-            inProceed = false;
-            // Skipped when proceed throws, so a failing onCreate leaves onCreateEndTime unset.
-            LPAPMActivityManager.setActivityInfo(targetObj, sign, method, false);
-        } catch (Exception e) {
-            // Unchecked exceptions are rethrown unchanged; a checked one is wrapped because the
-            // advice declares no throws clause.
-            if (inProceed) {
-                if (e instanceof RuntimeException) {
-                    throw (RuntimeException) e;
-                }
-                throw new RuntimeException(e);
-            }
-            e.printStackTrace();
+            started = true;
         } catch (Throwable e) {
-            // Errors keep their type; any other non-Exception Throwable is wrapped.
-            if (inProceed) {
-                if (e instanceof Error) {
-                    throw (Error) e;
-                }
-                throw new RuntimeException(e);
-            }
+            // A failure in the start record is printed and swallowed; it must not keep the
+            // activity's own method from running.
             e.printStackTrace();
         }
-        // Null if recording failed before proceed; otherwise the lifecycle method's own return
-        // value, which is null for void methods.
+
+        // The lifecycle method runs exactly once, whatever happened to the start record.
+        // Unchecked exceptions and errors are rethrown unchanged; any other throwable is wrapped
+        // because the advice declares no throws clause.
+        Object proceed;
+        try {
+            proceed = joinPoint.proceed();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Error e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new RuntimeException(e);
+        }
+
+        // Skipped when proceed throws, so a failing onCreate leaves onCreateEndTime unset, and
+        // skipped when the start record failed, so no end entry is written without its start.
+        if (started) {
+            try {
+                LPAPMActivityManager.setActivityInfo(targetObj, sign, method, false);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        // The lifecycle method's own return value, which is null for void methods; a failed
+        // record never replaces it.
         return proceed;
     }
 
